The click handler in MultiActionClickListener mixes what happens on a click with how each request is put together. In the feedback branch, telephony lookups, writes to AppConstants, the device description and seven request parameters sit between the analytics event and the API call. The planner and test result branches likewise spell out their parameters and extras inline. This makes the flow of a click hard to follow and risky to change. Each branch should read as its checks and its outcome, with payload assembly kept apart. Nothing sent, stored or shown may change, and existing callers must work as before.

The listener serves three dialogs, and its header comment describes a branch for each action. What the comment does not convey is how much of onClick is data assembly. In each branch, the part that matters to someone tracing a click is short: log an event, send something, close a sheet or start a screen. The lines that build the payload sit in the middle of that sequence and push its steps apart.

The feedback branch shows this most clearly. After the Support_Popup_Submit event it looks up the TelephonyManager, reads networkOperatorName, writes simOperatorName and networkCountryIso into AppConstants, asks CommonUtil for the mode, formats deviceInfo and fills a builder with seven entries. Only then does it reach sendFeedback. A reader who wants to know what a submit does has to get through all of that first, and the AppConstants writes are easy to miss on the way.

The planner branch is smaller but has the same shape. Inside the check that date.element is not the empty string, it casts the element to String, creates a builder, adds five entries and wraps the builder in CommonParams. The calls that give the branch its meaning are setPlannerEndDate and the dismiss that follows. The test result branch declares extras at its top and assigns it much later, immediately before five putString calls and the Intent.

I want onClick to keep the decisions and the actions, and to hand the assembly to private functions in the same class. buildPlannerParams, buildFeedbackParams and buildTestResultExtras each return one finished object, while collectDeviceInfo returns the device description as a String. Each of them has typed parameters, so the casts from the untyped holder and payload stay in onClick and the functions never deal with Any.

I consider splitting the class into one listener per dialog, since the integer action code is the deeper awkwardness. That would affect everyone who constructs this class. TestResultFragment, for instance, passes a sheet, itself and a test to the constructor and sets the listener on tvViewResult. Other code probably passes an action code explicitly. Keeping the class and its constructors as they are gives most of the readability without asking any caller to move.

I also consider one shared function that starts a builder with the apiKey entry, because both requests begin with it. The two requests have only apiKey and token in common, and they read the token from different places: one from userCacheManager, the other from learnViewModel.userData. Sharing a single entry would save very little and would mean reading two functions to see one request. I prefer each function to list its complete request in one place, in the order used today.

The arguments of builder.add need care, because the value comes first and the key second. That is the reverse of the putString calls in the test result branch, and both arguments are often strings, so a swap would compile without complaint. I therefore carry every call over with its arguments exactly as they stand. This includes the numeric values, which are 1 for rating and 534 for appVersion and are not strings.

Evaluation order is the next thing to preserve. In the feedback branch the device details are gathered before the builder is created, and the message is read from feedbackInput when its entry is added. I keep that sequence by assigning deviceInfo first and calling buildFeedbackParams afterwards with the trimmed text as an argument. The AppConstants writes therefore still happen before the request goes out, and still only when the TelephonyManager is not null.

For collectDeviceInfo I pass the LearnFragmentNew rather than an activity. The present code calls requireActivity on the fragment once for the telephony service and once for CommonUtil.getMode, and taking the fragment lets both calls stay the same. It also spares me from choosing a parameter type that getMode might not accept, and it needs no new import. The cost is that the function depends on the fragment being attached, which the isAdded check already ensures before the call.

That dependency affects a comment. The note above the isAdded check says that it guards the requireActivity calls below. One such call remains in the branch, in the arguments to FeedbackCallback, but the other two move into collectDeviceInfo. Someone could later relax the check after looking only at the branch, so the comment should name the function as well. The header should also say that onClick does the checks and the sending while private functions build the data.

As a feedback example, take the text "  app is slow  " on a device where the telephony lookup yields null. Today carrierName stays empty, so deviceInfo contains "CarrierName: " followed directly by " Mode: " and the mode value. The message entry is "app is slow", and screen_name is "SIDEBAR_SUPPORT". With the new functions, collectDeviceInfo starts from the same empty carrierName and skips the same block. buildFeedbackParams then receives "app is slow" and adds the same seven entries, so the map passed to sendFeedback is equal.

As a test result example, take a Test with an empty courseId, quizId "42" and quizName "Algebra". Today the extras carry "-1" under courseId, "42" under quizId and "Algebra" under quizName, with subCourseId and quizGuid copied as they are. buildTestResultExtras applies the same TextUtils.isEmpty check and returns a Bundle with those same values. A planner click with the end date "2025-03-31" likewise still yields that endDate and a blank startDate.

The early declaration of extras no longer has a purpose once the Bundle comes back from a function. I make it a val at the point where it is used, immediately before the Intent. In the planner branch the cast to String moves into the argument of buildPlannerParams, which still runs after the check for an empty date and before any entry is added. An element of another type would therefore fail with the same ClassCastException as now.

Tests should pin down the payloads, because they are what this restructuring could damage unnoticed. For feedback, I would assert all seven keys with their values, once with a TelephonyManager and once without, and also check the two AppConstants fields in both cases. For the planner, I would assert the five entries, that the dialog is dismissed after a date is sent, and that an empty date sends nothing. For test results, I would assert the five extras, including "-1" for both a null and an empty courseId.

@@ -3,7 +3,9 @@
  * an integer action code and casting the untyped holder and payload to whatever that branch
  * expects. Action 0 sends a chosen study-planner end date through the course view model. Action 1
  * checks the feedback text, gathers device details and posts it with Retrofit. Any other code
- * opens the test result screen for a quiz. Each request is built with CommonParams.Builder, whose
+ * opens the test result screen for a quiz. onClick does the checks and the sending, while private
+ * functions build the request parameters, the device details and the intent extras. Each request
+ * is built with CommonParams.Builder, whose
  * add takes the value first and the key second, and the resulting map goes to the view model or
  * the API.
  */
@@ -75,15 +77,7 @@
                 activity.courseViewModel.firebaseAnalytics.logEvent("CourseScr_studyPlannerSet", null)
                 // With no date selected, the dialog stays open and only a toast is shown.
                 if (date.element != "") {
-                    val endDate = date.element as String
-                    val builder = CommonParams.Builder()
-                    builder.add("YOUR_API_KEY", "apiKey")
-                    builder.add(activity.courseViewModel.courseId, "courseId")
-                    builder.add(endDate, "endDate")
-                    // Only the end date is chosen here, so the start date goes out blank.
-                    builder.add("", "startDate")
-                    builder.add(activity.userCacheManager!!.token, "token")
-                    val params = CommonParams(builder)
+                    val params = buildPlannerParams(activity, date.element as String)
                     activity.courseViewModel.setPlannerEndDate(params.map, activity.activityContext)
                     bottomSheetDialog.dismiss()
                 } else Toast.makeText(activity.activityContext, "Please select a date", Toast.LENGTH_SHORT)
@@ -94,8 +88,9 @@
                 val binding = holder as SupportDialogBinding
                 val lfn = payload as LearnFragmentNew
                 val feedbackInput = binding.etFeedback as EditText
-                // The isAdded check guards the requireActivity calls below, which throw if the
-                // fragment is detached. In that case the same toast is shown.
+                // The isAdded check guards the requireActivity calls below and in
+                // collectDeviceInfo, which throw if the fragment is detached. In that case the
+                // same toast is shown.
                 if (feedbackInput.text.toString().trim().length == 0 || !lfn.isAdded) {
                     Toast.makeText(
                         feedbackInput.context,
@@ -105,31 +100,9 @@
                     return
                 }
                 lfn.learnViewModel.firebaseAnalytics.logEvent("Support_Popup_Submit", null)
-                var carrierName = ""
-                // If the service lookup yields null, the carrier name stays empty in the device
-                // info.
-                val telephonyManager =
-                    lfn.requireActivity()
-                        .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                if (telephonyManager != null) {
-                    carrierName = telephonyManager.networkOperatorName
-                    // Besides feeding the report, these writes update shared values held in
-                    // AppConstants.
-                    AppConstants.simOperatorName = telephonyManager.simOperatorName
-                    AppConstants.networkCountryIso = telephonyManager.networkCountryIso
-                }
-                val mobileOS = CommonUtil.getMode(lfn.requireActivity())
-                val deviceInfo =
-                    "Model: ${Build.MODEL} Manufacturer: ${Build.MANUFACTURER} Brand: ${Build.BRAND} App Version: 5.3.4_ncert Android Version: ${Build.VERSION.RELEASE} CarrierName: $carrierName Mode: $mobileOS"
-                val builder = CommonParams.Builder()
-                builder.add("YOUR_API_KEY", "apiKey")
-                builder.add("SIDEBAR_SUPPORT", "screen_name")
-                builder.add(lfn.learnViewModel.userData?.token, "token")
-                builder.add(feedbackInput.text.toString().trim(), "message")
-                builder.add(1, "rating")
-                builder.add(deviceInfo, "deviceInfo")
-                builder.add(534, "appVersion")
-                val params = CommonParams(builder)
+                val deviceInfo = collectDeviceInfo(lfn)
+                val params =
+                    buildFeedbackParams(lfn, feedbackInput.text.toString().trim(), deviceInfo)
                 // The request runs asynchronously. This branch never dismisses the dialog itself
                 // but passes it, the fragment and the parameter text to FeedbackCallback.
                 val call = RestClient.getApiInterface().sendFeedback(params.map)
@@ -141,7 +114,6 @@
             }
 
             else -> {
-                var extras: Bundle
                 val fragment = holder as TestResultFragment
                 val test = payload as Test
                 // Dismissed before the checks, so the sheet closes even when the toast below
@@ -158,16 +130,7 @@
                         ).show()
                         return
                     }
-                    extras = Bundle()
-                    // A null or empty courseId is sent as "-1", so this extra is never empty.
-                    extras.putString(
-                        "courseId",
-                        if (TextUtils.isEmpty(test.courseId)) "-1" else test.courseId
-                    )
-                    extras.putString("subCourseId", test.subCourseId)
-                    extras.putString("quizId", test.quizId)
-                    extras.putString("quizName", test.quizName)
-                    extras.putString("quizGuid", test.quizGuid)
+                    val extras = buildTestResultExtras(test)
                     val intent = Intent(fragment.activity, TestResultActivity::class.java)
                     intent.putExtras(extras)
                     fragment.requireActivity().startActivity(intent)
@@ -175,4 +138,59 @@
             }
         }
     }
+
+    private fun buildPlannerParams(activity: CourseActivity, endDate: String): CommonParams {
+        val builder = CommonParams.Builder()
+        builder.add("YOUR_API_KEY", "apiKey")
+        builder.add(activity.courseViewModel.courseId, "courseId")
+        builder.add(endDate, "endDate")
+        // Only the end date is chosen in the dialog, so the start date goes out blank.
+        builder.add("", "startDate")
+        builder.add(activity.userCacheManager!!.token, "token")
+        return CommonParams(builder)
+    }
+
+    private fun buildFeedbackParams(
+        fragment: LearnFragmentNew, message: String, deviceInfo: String
+    ): CommonParams {
+        val builder = CommonParams.Builder()
+        builder.add("YOUR_API_KEY", "apiKey")
+        builder.add("SIDEBAR_SUPPORT", "screen_name")
+        builder.add(fragment.learnViewModel.userData?.token, "token")
+        builder.add(message, "message")
+        builder.add(1, "rating")
+        builder.add(deviceInfo, "deviceInfo")
+        builder.add(534, "appVersion")
+        return CommonParams(builder)
+    }
+
+    private fun collectDeviceInfo(fragment: LearnFragmentNew): String {
+        var carrierName = ""
+        // If the service lookup yields null, the carrier name stays empty in the device info.
+        val telephonyManager =
+            fragment.requireActivity()
+                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        if (telephonyManager != null) {
+            carrierName = telephonyManager.networkOperatorName
+            // Besides feeding the report, these writes update shared values held in AppConstants.
+            AppConstants.simOperatorName = telephonyManager.simOperatorName
+            AppConstants.networkCountryIso = telephonyManager.networkCountryIso
+        }
+        val mobileOS = CommonUtil.getMode(fragment.requireActivity())
+        return "Model: ${Build.MODEL} Manufacturer: ${Build.MANUFACTURER} Brand: ${Build.BRAND} App Version: 5.3.4_ncert Android Version: ${Build.VERSION.RELEASE} CarrierName: $carrierName Mode: $mobileOS"
+    }
+
+    private fun buildTestResultExtras(test: Test): Bundle {
+        val extras = Bundle()
+        // A null or empty courseId is sent as "-1", so this extra is never empty.
+        extras.putString(
+            "courseId",
+            if (TextUtils.isEmpty(test.courseId)) "-1" else test.courseId
+        )
+        extras.putString("subCourseId", test.subCourseId)
+        extras.putString("quizId", test.quizId)
+        extras.putString("quizName", test.quizName)
+        extras.putString("quizGuid", test.quizGuid)
+        return extras
+    }
 }
